The SOS button does not send an SOS. In SOS mode the torch just flips on and off every 500 ms, which is a plain strobe that nobody would read as a distress call. Users who want a real signal need the Morse pattern of three short, three long and three short flashes, repeating after a pause. They should be able to pick between the existing strobe and the Morse pattern, keep that choice across launches, and see which one is active when they change it. The steady strobe should stay the default.

Today the strobe is driven entirely by timerRunnable. Each run reads isFlashOn, sets the opposite torch mode through camera.getParameters and setParameters, starts or stops the preview, flips isFlashOn, and reposts itself with a fixed postDelayed of 500. The SOS button sets sosMode and can start or stop that strobe, and sosMode only decides whether the main button starts that strobe or the steady torch. So the only signal the app can blink is an even square wave with a 1000 ms period, even though the feature is labelled SOS.

The Morse SOS is a fixed sequence of on and off durations. With a 200 ms unit, a dot is 200 ms on and a dash is 600 ms on. The gap inside a letter is 200 ms, the gap between letters is 600 ms, and the pause before the word repeats is 1400 ms. Written as alternating on and off durations, that gives eighteen values: 200, 200, 200, 200, 200, 600 for the first S; 600, 200, 600, 200, 600, 600 for the O; and 200, 200, 200, 200, 200, 1400 for the closing S and the word gap. Even positions are "on" and odd positions are "off". One full cycle lasts 1600 + 2800 + 2400 = 6800 ms. I keep this as a private static final int array next to the strobe fields, and I add an int sosStep that holds the position of the next step.

The runnable is the natural place for the change, because it already owns the torch while the strobe runs and already reposts itself. I could post a separate runnable for the pattern. But every start and stop path (the SOS button, the main button, onStart and onStop) posts or removes timerRunnable by name, so a second runnable would mean touching each of those paths and keeping the two from running together. Keeping one runnable and letting it choose its next state and delay leaves all the removeCallbacks calls correct as they are.

Inside the runnable I compute two values: turnOn and delay. In strobe mode, turnOn is !isFlashOn and delay is 500, which is exactly today's behaviour. In pattern mode, turnOn is sosStep % 2 == 0, delay is SOS_PATTERN[sosStep], and sosStep then advances modulo the array length, so the pattern wraps around without end. The two camera branches stay as they are, but they are now selected by turnOn instead of isFlashOn, and the repost uses delay. In strobe mode turnOn always equals !isFlashOn, so one of the two branches runs on every pass just as before.

A worked example, starting the strobe from a lit torch. In strobe mode today, and after the change too, the first pass turns the torch off at about 0 ms, turns it on at 500 ms and off again at 1000 ms. In pattern mode the first pass has sosStep 0, so turnOn is true. The torch-mode branch runs again on an already lit torch and keeps it lit, and the next pass comes 200 ms later. The torch is then dark from 200 to 400, lit from 400 to 600, dark from 600 to 800, lit from 800 to 1000, dark from 1000 to 1600, and lit for the first dash from 1600 to 2200. I let pattern mode apply the state on every step rather than skipping a step whose state matches isFlashOn. That way the pattern stays correct after onStop has released the camera while isFlashOn may still be true.

Every start of the strobe has to begin at the first dot, so sosStep is set to 0 right before each postDelayed(timerRunnable, 0). That happens in the SOS button's case 0 when the torch is already lit, in the main button's strobeOn case 0, and in onStart when a stopped strobe is resumed. Resuming from the start of the pattern after the activity comes back is better than resuming from the middle of the O. The comment in the SOS button case claims the first blink turns the torch off. That is only true in strobe mode now, so I rewrite it. I also update the comment above the repost, which says "every 500 ms", and the class header, which says the same.

The mode needs a switch. No layout control exists for it, and this change should stay inside the activity, so I use a long press on the existing SOS button. The short press keeps its current meaning of entering and leaving SOS mode. The long press toggles sosPattern between 0 and 1 and resets sosStep to 0. Returning true from onLongClick consumes the event, so a long press does not also trigger the short-press toggle. If the strobe is running, the pending post keeps its old delay once and the next pass follows the new mode, which is an acceptable switchover.

The user needs to see which mode is active, because a long press gives no visual change on the button. The app already has a custom toast layout that show_exit_Toast inflates with a fixed text. I split that into a showToast(String) helper that does the inflating and showing. show_exit_Toast now calls it with the same "Press again to exit !" text, so the back-press behaviour is unchanged. The long press shows "SOS signal: Morse pattern" or "SOS signal: steady strobe".

The choice is saved with the other settings in "MYPREFS". onCreate reads an int under a new key "sosPattern" with a default of 0, so existing installs keep the strobe they have now. Any stored value other than 1 is treated as 0, which keeps sosPattern strictly 0 or 1 for the 1 - sosPattern toggle. onPause writes it with putInt next to the autoFlash and sound booleans, in the same commit. I update the comments about which keys are read and what onPause saves. The existing keys "num", "autoFlash" and "sound" keep their names and types, so saved data stays compatible.

Edge cases. If camera is null, the runnable still returns early before touching sosStep, so a strobe that ends because no camera is held does not advance the pattern. sosStep can only be 0 or the result of a modulo by the array length, so the array index is always in range. Stopping the strobe still goes through removeCallbacks and turnOffFlash, which act on isFlashOn. Both camera branches in the runnable keep isFlashOn accurate, so a stop in the middle of a dash turns the torch off just as a stop in the middle of a strobe blink does.

Nothing else about the lifecycle changes. onStop still removes the runnable before releasing the camera, and onStart still reposts it only when strobeOn is 1. The activity's callers build it through Robolectric's setup and then call onBackPressed and onRequestPermissionsResult. None of those paths reads the new field except onCreate's preference read, which defaults to 0, and the back-press toast keeps its text.

A test should pin down several things. A fresh activity starts with the strobe pattern. A long press on the SOS button flips the mode and shows the matching toast text. After onPause, the preference "sosPattern" holds 1. A new activity built on the same preferences starts in pattern mode.

For the timing, a Robolectric test can enter SOS mode, switch to the pattern, start the strobe from the main button, and advance the main looper. It should then see the torch state change at the 200 ms boundaries and the 600 ms gap from the table. Doing the same in strobe mode should still show flips 500 ms apart, which guards against the default behaviour drifting.

@@ -2,7 +2,8 @@
  * Runs a flashlight screen on the legacy Camera API. onStart gets the camera through getCamera and
  * onStop releases it. Between those calls, turnOnFlash and turnOffFlash switch the torch and keep
  * isFlashOn and the main button image in step. In SOS mode, timerRunnable is posted on
- * timerHandler and flips the torch every 500 ms. Three panels (torch, coloured screen, settings)
+ * timerHandler and either flips the torch every 500 ms or, after a long press on the SOS button,
+ * blinks the Morse SOS pattern. Three panels (torch, coloured screen, settings)
  * are swapped by the tab handlers, and the settings and rated flag are saved to the "MYPREFS"
  * preferences. Two receivers show battery readings and show or hide the ad area, and prepareAd
  * loads an interstitial and shows it as soon as it loads.
@@ -81,6 +82,26 @@
      */
     int rated=0, strobeOn=0;
     /**
+     * 0 blinks the strobe evenly every 500 ms, 1 blinks the Morse SOS pattern. Toggled by a long
+     * press on the SOS button and persisted as "sosPattern".
+     */
+    int sosPattern=0;
+    /**
+     * Position in SOS_PATTERN of the next step. Reset to 0 whenever the strobe starts, so the
+     * pattern always begins with the first dot.
+     */
+    int sosStep=0;
+    /**
+     * Morse SOS as alternating on and off durations in milliseconds: three short, three long,
+     * three short, then a pause before the pattern repeats. Even positions light the torch and
+     * odd positions darken it.
+     */
+    private static final int[] SOS_PATTERN = {
+            200, 200, 200, 200, 200, 600,
+            600, 200, 600, 200, 600, 600,
+            200, 200, 200, 200, 200, 1400
+    };
+    /**
      * Boxed values read from preferences in onCreate, with a default of true. The switch listeners
      * update them, and onPause writes them back. The torch code reads the switches' checked state
      * directly rather than these fields.
@@ -144,10 +165,23 @@
             if (camera == null) {
                 return;
             }
+            // In strobe mode each step flips the torch. In pattern mode the step position decides:
+            // even positions of SOS_PATTERN light the torch and odd positions darken it, so a
+            // pattern started from a lit torch keeps it lit for the first dot.
+            boolean turnOn;
+            long delay;
+            if (sosPattern == 1) {
+                turnOn = sosStep % 2 == 0;
+                delay = SOS_PATTERN[sosStep];
+                sosStep = (sosStep + 1) % SOS_PATTERN.length;
+            } else {
+                turnOn = !isFlashOn;
+                delay = 500;
+            }
             // This path drives the camera directly instead of calling turnOnFlash or turnOffFlash,
             // so strobe blinks play no sound and leave the button image alone. The strobe
             // animation on the button shows the state instead.
-            if (!isFlashOn) {
+            if (turnOn) {
                 params = camera.getParameters();
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(params);
@@ -161,9 +195,9 @@
                 isFlashOn = false;
             }
 
-            // Reschedules itself every 500 ms until removeCallbacks(timerRunnable) is called. Each
-            // call flips the torch, so it blinks on and off.
-            timerHandler.postDelayed(this, 500);
+            // Reschedules itself after the step's delay until removeCallbacks(timerRunnable) is
+            // called: every 500 ms in strobe mode, or the current SOS_PATTERN duration.
+            timerHandler.postDelayed(this, delay);
         }
     };
     /**
@@ -215,12 +249,14 @@
 
         adLayout=(LinearLayout)findViewById(R.id.endLayout1Id);
 
-        // Three keys are read: "num" for rated (default 0), "autoFlash" and "sound" (both default
-        // true). onPause and onStop write these same keys back.
+        // Four keys are read: "num" for rated (default 0), "autoFlash" and "sound" (both default
+        // true) and "sosPattern" (default 0, the steady strobe). onPause and onStop write these
+        // same keys back.
         SharedPreferences settings = getSharedPreferences("MYPREFS", MODE_PRIVATE);
         rated = settings.getInt("num", 0);
         autoFlash = settings.getBoolean("autoFlash", true);
         sound = settings.getBoolean("sound",true);
+        sosPattern = settings.getInt("sosPattern", 0) == 1 ? 1 : 0;
 
 
         battery = (Button)findViewById(R.id.battaryId);
@@ -245,9 +281,10 @@
                             btnSwitch.setBackgroundResource(R.drawable.on_icon);
                             strobeAnim = (AnimationDrawable) btnSwitch.getBackground();
                             strobeAnim.start();
-                            // A delay of 0 runs the first flip on the next pass of the message
-                            // loop. isFlashOn is true here, so the first blink turns the torch
-                            // off.
+                            // A delay of 0 runs the first step on the next pass of the message
+                            // loop. isFlashOn is true here, so in strobe mode the first blink
+                            // turns the torch off, and in pattern mode the first dot keeps it lit.
+                            sosStep=0;
                             timerHandler.postDelayed(timerRunnable, 0);
                             strobeOn=1;
                         }
@@ -275,6 +312,21 @@
                 }
             }
         });
+        // A long press switches the SOS signal between the steady strobe and the Morse pattern.
+        // Returning true consumes the press, so SOS mode itself is not toggled.
+        sos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sosPattern = 1 - sosPattern;
+                sosStep = 0;
+                if (sosPattern == 1) {
+                    showToast("SOS signal: Morse pattern");
+                } else {
+                    showToast("SOS signal: steady strobe");
+                }
+                return true;
+            }
+        });
         intentfilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
         try {
@@ -528,8 +580,10 @@
                     switch (strobeOn)
                     {
                         case 0: {
-                            // Starts the strobe from the main button. The timer flips the torch
-                            // from whatever state it is in.
+                            // Starts the strobe from the main button. In strobe mode the timer
+                            // flips the torch from whatever state it is in. In pattern mode it
+                            // starts with the first dot.
+                            sosStep=0;
                             timerHandler.postDelayed(timerRunnable, 0);
                             btnSwitch.setBackgroundResource(R.drawable.on_icon);
                             strobeAnim = (AnimationDrawable) btnSwitch.getBackground();
@@ -636,14 +690,22 @@
     }
 
     /**
-     * Inflates the custom toast layout, sets its text and shows it centred for the long duration.
+     * Shows the exit hint in the custom toast.
      */
     public void show_exit_Toast() {
+        showToast("Press again to exit !");
+    }
+
+    /**
+     * Inflates the custom toast layout, sets the given text and shows it centred for the long
+     * duration.
+     */
+    private void showToast(String message) {
 
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.toast,null);
         TextView text= (TextView) view.findViewById(R.id.toastId);
-        text.setText("Press again to exit !");
+        text.setText(message);
         Toast toast = new Toast(this);
 
         toast.setView(view);
@@ -779,12 +841,13 @@
         // on pause turn off the flash
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // commit writes synchronously, so the switch states are saved before the activity can be
-        // stopped.
+        // commit writes synchronously, so the switch states and the SOS signal choice are saved
+        // before the activity can be stopped.
         SharedPreferences settings = getSharedPreferences("MYPREFS", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("autoFlash", autoFlash);
         editor.putBoolean("sound", sound);
+        editor.putInt("sosPattern", sosPattern);
         editor.commit();
 
         // This turns off a steady torch. A running strobe keeps flipping until onStop removes it.
@@ -815,8 +878,10 @@
         getCamera();
         // a strobe stopped in onStop runs again
         if (strobeOn == 1) {
-            // A delay of 0 runs the first flip on the next pass of the message loop. By then the
-            // camera has been fetched again, so the strobe can drive it.
+            // A delay of 0 runs the first step on the next pass of the message loop. By then the
+            // camera has been fetched again, so the strobe can drive it. The Morse pattern
+            // restarts from its first dot.
+            sosStep = 0;
             timerHandler.postDelayed(timerRunnable, 0);
         }
     }
